A pushed notice makes the notice list refresh at once, whatever state the screen is in. If the rider is in the detail screen or another app, the refresh runs in the background for nobody. If a refresh or a page load is already running, the request to refresh probably goes nowhere, so the new notice can be missing until the rider pulls down by hand. Pushes that come in while the screen is in the background or busy loading should be remembered. Once the screen is visible and idle, a single refresh should bring them in.

Today `refreshNotifyList`, the `@Subscribe` handler for `NoticePushedEvent`, does one thing: it calls `mSwipeToloadLayout.setRefreshing(true)`. Through the listener wired in `initView`, that leads to `onRefresh`, which asks the presenter for `loadNotifies("RIDER", true)`. Nothing checks whether the activity is in front or whether a load is running. The handler treats every push as a request to restart the list right away.

The first gap comes from the EventBus registration. This screen registers in `initView` and unregisters only in `onDestroy`. It therefore still gets `NoticePushedEvent` while it is paused, for example while the rider reads a notice in the detail screen or has switched apps. A push in that window starts a full network reload that nobody sees. If several pushes arrive, each one asks for its own reload.

The second gap is the busy case. A refresh or a load-more can already be in progress when a push arrives. The swipe layout is a state machine, and a call to `setRefreshing(true)` while it is refreshing or loading more is probably ignored. A refresh already in flight may have been sent before the pushed notice existed on the server. Either way the push is lost, and the list stays stale until the rider pulls down.

There is also an interaction with read marking. `onReadNotifySuccess` marks `adapter.markProcessed(selectedPosition)`, the row that was clicked before the detail screen opened. If a pushed refresh replaces the adapter's data while the detail screen is open, rows can shift, and the position may then point at a different notice. Since the detail screen probably posts its `RefreshEvent` while it is active, that event reaches this screen before it resumes. Holding the refresh until `onResume` lets the read mark land on the row that was clicked, and only then does the list get replaced.

The plan is to keep three pieces of state on the activity: `isForeground`, `loadInFlight` and `pendingPushRefresh`. I want to track whether a load is running myself rather than ask the swipe layout. This file never queries the layout's state. The refresh and load-more listener callbacks and the calls the presenter makes through `NoticeListView` already mark both ends of a load: `onRefresh` and `onLoadMore` start one, and `finishRefresh` and `finishLoadMore` end it. Setting the flag at those four points is easy to check.

`refreshNotifyList` then becomes a gate. If the screen is not in front or a load is running, it only sets `pendingPushRefresh` and returns. Otherwise it calls `setRefreshing(true)` as before, so the visible behaviour in the idle, foreground case does not change. Many pushes while paused still set the same single flag, so they are served by one reload.

The held refresh has to run at two moments. One is when the screen comes back, in a new `onResume` override. The other is when a load ends, through a small helper that both `finishRefresh` and `finishLoadMore` call after they settle the layout. Both go through `runPendingPushRefresh`. It returns unless a push is pending, the screen is in front and no load is running. When it does run, it clears the pending flag, sets `loadInFlight` and calls `presenter.loadNotifies("RIDER", true)` directly.

I call the presenter directly instead of using `setRefreshing(true)` on purpose. Right after `finishLoadMore` calls `setLoadingMore(false)`, or `finishRefresh` calls `setRefreshing(false)`, the layout is probably still animating back to rest. A `setRefreshing(true)` at that instant would likely be dropped for the same reason the original push was. A direct call cannot be swallowed. The cost is that this deferred reload shows no pull-down header. For a catch-up reload of pushed notices I think that is acceptable. When the presenter later calls `finishRefresh`, `setRefreshing(false)` on an idle layout should be harmless.

`onRefresh` also clears `pendingPushRefresh`. Any refresh that starts after a push was held is a request the server answers with that notice already stored. This covers the rider pulling down or pressing the retry button. A second catch-up reload afterwards would be wasted. `onLoadMore` only sets `loadInFlight`, because a page load does not replace the first page, so a held push still needs its own refresh. The `onPause` override sets `isForeground` back to false. Both overrides are declared `public`, as `onDestroy` already is here. That is valid whether the base activity keeps them protected or has widened them.

There are some edge cases. If a load finishes while the screen is paused, `finishRefresh` runs the helper, the helper sees `isForeground` false and does nothing, and `onResume` picks the push up. `isForeground` starts false, so a push that lands between `initView` and the first `onResume` is held too. The initial refresh set off in `initView` still reaches `onRefresh`, so it sets `loadInFlight` and clears anything pending. A push during a user's pull-to-refresh gives exactly one extra reload once that refresh finishes, which is correct because the running request may predate the notice.

One dependency still has to be checked. `loadInFlight` is cleared only in `finishRefresh` and `finishLoadMore`. The presenter probably calls those on failure as well as on success, since otherwise the swipe header would spin forever after `showNetworkError`. If some failure path skipped them, pushes would stay pending until a manual refresh sets the flag again through `onRefresh`. I do not want to guess at the error views and clear the flag there as well.

Take a push that arrives while the rider is in the detail screen. Now, `setRefreshing(true)` runs in the background, the list reloads, and a `RefreshEvent` may then mark a shifted row. After the change, `pendingPushRefresh` becomes true and nothing loads. The read mark lands on `selectedPosition` as clicked. On `onResume`, exactly one `loadNotifies("RIDER", true)` is issued. Now take two pushes during a load-more. Today both `setRefreshing(true)` calls probably do nothing, and the new notices stay invisible. After the change, both set the one flag, and when the presenter calls `finishLoadMore` a single refresh with `true` goes out.

Callers see no difference in the API. `ActivityNoticeList.start` and the retry handler `onViewClicked` are untouched. `onLoadMore` still forwards `loadNotifies("RIDER", false)` to the presenter, now after setting a private flag, so the existing test that calls it keeps its expectations. The class header comment gets a sentence about held pushes, and the comment in `onRefresh` is extended for the cleared flag.

A test should pin down several things. A `NoticePushedEvent` before `onResume` causes no load, and `onResume` then causes exactly one `loadNotifies("RIDER", true)`. Two pushes during `onLoadMore` lead to one refresh after `finishLoadMore`. A push followed by `onRefresh` leads to no extra reload after `finishRefresh`. A push while the screen is in front and idle still calls the swipe layout's `setRefreshing(true)` as it does now.

@@ -4,8 +4,9 @@
  * layout, registers this screen on the default EventBus, registers a connectivity receiver, and
  * then sets refreshing, which leads to onRefresh and the first load. The injected presenter drives
  * the screen through the NoticeListView callbacks, while EventBus events bring in network changes,
- * row clicks, pushed notices and read reports from the detail screen. onDestroy undoes both
- * registrations.
+ * row clicks, pushed notices and read reports from the detail screen. Pushed notices that arrive
+ * while the screen is paused or a load is running are held, and one refresh serves them once the
+ * screen is in front and idle again. onDestroy undoes both registrations.
  */
 package com.selnotor.cavalier.module.mission.activity;
 
@@ -85,6 +86,20 @@
      * RefreshEvent arrives, so onNotifyItemClick must have set it first.
      */
     private int selectedPosition;
+    /**
+     * True between onResume and onPause. A pushed notice that arrives while this is false only
+     * sets pendingPushRefresh, and the refresh runs when the screen comes back.
+     */
+    private boolean isForeground;
+    /**
+     * True from onRefresh or onLoadMore until the presenter calls finishRefresh or
+     * finishLoadMore. A pushed notice that arrives meanwhile is held until the load ends.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when one or more pushed notices were held back; they are served by a single refresh.
+     */
+    private boolean pendingPushRefresh;
 
     public static void start(Activity activity) {
         ARouter.getInstance().build("/rider/noticeList").navigation(activity);
@@ -151,6 +166,19 @@
         this.unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingPushRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @OnClick(R.id.btn_refresh_network_error)
     public void onViewClicked() {
         // Retry from the error view takes the same path as a pull-to-refresh.
@@ -183,7 +211,24 @@
 
     @Subscribe
     public void refreshNotifyList(NoticePushedEvent event) {
+        // In the background a refresh would be wasted, and behind a running load it would be
+        // lost, so the push is remembered and served once the screen is in front and idle.
+        if (!isForeground || loadInFlight) {
+            pendingPushRefresh = true;
+            return;
+        }
         mSwipeToloadLayout.setRefreshing(true);
+    }
+
+    private void runPendingPushRefresh() {
+        if (!pendingPushRefresh || !isForeground || loadInFlight) {
+            return;
+        }
+        pendingPushRefresh = false;
+        // This can run right after a load ends, while the swipe layout may still be settling, so
+        // the presenter is asked directly instead of going through setRefreshing.
+        loadInFlight = true;
+        presenter.loadNotifies("RIDER", true);
     }
 
     private void setupMarkAllReadButton() {
@@ -226,12 +271,16 @@
     @Override
     public void onRefresh() {
         // The same "RIDER" argument is used for both loads; the flag is true for a refresh and
-        // false for load-more, so the presenter can tell them apart.
+        // false for load-more, so the presenter can tell them apart. A refresh started now already
+        // includes any held pushed notice, so the pending push refresh is dropped.
+        loadInFlight = true;
+        pendingPushRefresh = false;
         presenter.loadNotifies("RIDER", true);
     }
 
     @Override
     public void onLoadMore() {
+        loadInFlight = true;
         presenter.loadNotifies("RIDER", false);
     }
 
@@ -256,11 +305,19 @@
     @Override
     public void finishLoadMore() {
         mSwipeToloadLayout.setLoadingMore(false);
+        onLoadFinished();
     }
 
     @Override
     public void finishRefresh() {
         mSwipeToloadLayout.setRefreshing(false);
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        // A pushed notice held back during this load is served now, if the screen is in front.
+        loadInFlight = false;
+        runPendingPushRefresh();
     }
 
     @Override
